The legacy-update background task crashes or misreports on a few inputs. If it is started without a registration, or with a null one, or before the device has been registered, it throws inside the worker thread, and that takes the app down instead of reaching the caller. A 2xx reply with no body is reported as a success with no result, and callers that then read the attestation fail. All of these cases should come back as an ordinary failed result that the caller can inspect.

The background method assumes three things. It assumes the caller passed a registration, that `SmartCert.device()` returns a device, and that a successful reply carries an `AtestadoAteDTO`. None of these is checked. `params[0]` is read without looking at the array, `me.getId()` is called on whatever the device lookup returned, and `atestadoAteDTOResponse.body()` is stored as the result whenever `isSuccessful()` is true. The only thrown failures the method turns into a `TaskResult` are the `IOException` and `TimeoutException` caught around the call.

An exception thrown out of `doInBackground` is not delivered to `onPostExecute`. The framework rethrows it from the worker and the process dies. Both users of this task subclass it anonymously, one in the attestation manager and one in the update activity. They probably read the outcome through `isSuccessful`, `getResult` and `getException`. So the right shape for these edge cases is the one the catch block already uses: mark the result unsuccessful and attach an exception.

Take `task.execute()` called with no arguments. Today `params` has length 0, so `params[0]` throws `ArrayIndexOutOfBoundsException` and the app crashes. With the change the method returns at once. `isSuccessful()` is false, `getException()` holds an `IllegalArgumentException`, and the status code keeps its default of 200. The same applies to an explicit null registration, which today gets as far as the web service call or its serialisation. For a missing device, today `me.getId()` throws `NullPointerException`. With the change the caller gets an unsuccessful result carrying an `IllegalStateException`. I run both checks before the `RestService` is built, so no client is set up for a request that will never be sent. The field is simply left unset in those cases.

The reply case is subtler. Suppose the server answers 204, or a 200 whose body deserialises to nothing. Today the result says successful, carries status 204 and the headers, and has a null result. A caller that trusts `isSuccessful` then dereferences nothing. With the change, the status code and headers are still recorded first, because those lines run before the branch. The result then becomes unsuccessful with an `IllegalStateException`, so `isServerError` and the headers stay readable as before. I chose not to pass a message to `setError` here. That field is meant for the server's JSON error body, and feeding it a local message would probably break the parsing into an `Error`.

I also looked at guarding `errorBody()` against null on the rejected path. For a non-2xx response the HTTP library always supplies an error body, and reading it can only fail with an `IOException`, which the existing catch already covers. So I leave that branch alone rather than add a check that can never fire.

Two comments need to change. The class header describes only I/O failures as stored exceptions, so it has to name the new cases too. It should also say that the empty-body case keeps the real status code while the early returns do not. The comment in the catch block says the status code keeps its default of 200 "on a thrown failure". That is now equally true of the early returns, so I reword it to cover both.

A test should pin down four things. Executing with an empty array must return an unsuccessful result with an `IllegalArgumentException`. The same must hold for an array holding null. With no registered device the result must carry an `IllegalStateException`. A mocked 204 reply must give an unsuccessful result whose status code is 204 and whose result is null. Normal success and error replies should behave exactly as before, with the same body stored and the same error string passed on.

@@ -3,7 +3,9 @@
  * background and returns the AtestadoAteDTO reply in a TaskResult. It also records the HTTP status
  * code and response headers, so callers can check isServerError or read the headers whatever the
  * outcome. A rejected reply's JSON error body is parsed into an Error, and an I/O failure is
- * stored as the exception.
+ * stored as the exception. A missing registration or an unregistered device is reported as an
+ * unsuccessful result with an exception before anything is sent, and a successful reply without
+ * a body is reported as unsuccessful too, keeping its real status code and headers.
  */
 package br.gov.tordetra.smartcert.ui.asynctasks;
 
@@ -33,10 +35,21 @@
     @Override
     protected TaskResult<AtestadoAteDTO> doInBackground(CadastroLegadoDTO... params) {
         final TaskResult<AtestadoAteDTO> updateLegacyTaskResult = new TaskResult<>();
+        if (params == null || params.length == 0 || params[0] == null) {
+            // Nothing to send: report it to the caller instead of failing on the worker thread.
+            updateLegacyTaskResult.setSuccessful(false);
+            updateLegacyTaskResult.setException(new IllegalArgumentException("No CadastroLegadoDTO was given to update"));
+            return updateLegacyTaskResult;
+        }
+        Device me = SmartCert.device();
+        if (me == null) {
+            updateLegacyTaskResult.setSuccessful(false);
+            updateLegacyTaskResult.setException(new IllegalStateException("This device is not registered yet"));
+            return updateLegacyTaskResult;
+        }
         // The RestService is built here, on the background thread, and kept in a field.
         smartCertAPI = new RestService(context);
         DeviceWS deviceWS = smartCertAPI.createDeviceWS();
-        Device me = SmartCert.device();
         CadastroLegadoDTO registo = params[0];
         try {
             Response<AtestadoAteDTO> atestadoAteDTOResponse = deviceWS.updateLegacy(me.getId(),registo).execute();
@@ -44,13 +57,20 @@
             updateLegacyTaskResult.setStatusCode(atestadoAteDTOResponse.code());
             updateLegacyTaskResult.setHeaders(atestadoAteDTOResponse.headers());
             if (atestadoAteDTOResponse.isSuccessful()) {
-                updateLegacyTaskResult.setResult(atestadoAteDTOResponse.body());
+                AtestadoAteDTO atestado = atestadoAteDTOResponse.body();
+                if (atestado == null) {
+                    // A 2xx reply without a body carries no attestation, so it cannot count as success.
+                    updateLegacyTaskResult.setSuccessful(false);
+                    updateLegacyTaskResult.setException(new IllegalStateException("Legacy update reply had no body"));
+                } else {
+                    updateLegacyTaskResult.setResult(atestado);
+                }
             } else {
                 updateLegacyTaskResult.setError(atestadoAteDTOResponse.errorBody().string());
             }
         } catch (IOException | TimeoutException e) {
-            // On a thrown failure the status code keeps its default of 200, so isSuccessful and
-            // getException are the values to check.
+            // On a thrown failure, as in the early returns above, the status code keeps its
+            // default of 200, so isSuccessful and getException are the values to check.
             updateLegacyTaskResult.setSuccessful(false);
             updateLegacyTaskResult.setException(e);
         }
